The payment status screen has a search box that is cleared, disabled and re-enabled around every request, but typing in it does nothing. With a long list of payment requests there is no way to find one row by reference number, amount, bank or who requested it. Typing should narrow the loaded list to the matching rows, ignoring case. Several words should all have to match. Clearing the box should bring every row back. Tapping a row in a narrowed list must open that row's details. PDF and Excel downloads should still cover the full report for the selected status.

The fragment already treats the search box as if it filtered something. `onRefresh` clears it, clears its focus and disables it next to the list view, with a comment saying this keeps rows from being tapped or filtered while a request is pending. `ServiceCall` clears it again, with a comment saying this keeps the new list from being shown pre-filtered by the old text. Most reply paths re-enable it, but the parse-failure catch and the session-expired path do not. Yet no text listener is attached to `searchBox` anywhere in `onCreateView`. The only thing bound to the list is the adapter built in the main-thread handler from the whole of `paymentStatuses`. Typing therefore changes nothing on screen. The filtering the surrounding code assumes does not exist, and I am adding it.

The filter has to live in this fragment. `CustAdapPayStatus` may or may not offer its own filtering, and I don't want to lean on something I would first have to check. The file already uses it in one way only: built from the activity and an `ArrayList<PaymentStatusGetSet>`, plus `setSelectedIndex`. Building the narrowed list here and handing it to that same constructor needs nothing new from the adapter. It also keeps the filter next to the fields it searches.

Once the list view can show a subset, the row-tap listener cannot keep indexing `paymentStatuses`. Today it calls `paymentStatuses.get(position)`, which is only right while the adapter holds exactly that list. With a filter, position 0 could be the seventh loaded row. I am adding a second list, `displayedStatuses`, that always holds what the adapter is bound to. The tap listener will read from it. `paymentStatuses` stays the full parsed report. The PDF and Excel buttons keep checking `paymentStatuses.isEmpty()`, and a download sends only the spinner value, so exports are unaffected by the search text.

All binding will go through one main-thread method, `applySearchFilter`. It takes the current text, keeps the rows of `paymentStatuses` that match, stores them in `displayedStatuses`, and builds and sets a new adapter. Two callers use it. The first is a `TextWatcher` on the search box, which acts in `afterTextChanged`. The second is the handler's `what == 1` branch, in place of its two lines that build an adapter from `paymentStatuses`. The handler passes `searchBox.getText()`. Because `ServiceCall` clears the box before each request, that text is normally empty and the full new list is shown, as today.

Matching splits the trimmed, lower-cased text on whitespace. Blank text gives no terms at all, not the single empty string that `"".split` would give, and with no terms every row is kept. Each row contributes its text fields lower-cased with the same default locale: token number, status, mode of transfer, requested and approved amounts, bank name and code, both dates, requester, accepted mode, voucher number, realization status, IFSC code, source, approver and notes. A row is kept only if every term occurs in it. The fields are joined with newlines. A term never contains whitespace, so it cannot match across the boundary between two fields. Null fields are skipped, so a row with missing getters cannot throw inside the watcher.

For example, suppose the loaded list holds three rows. The first has token 1001, status PENDING and requested amount 1500.00. The second has token 1002, status ACCEPTED and amount 1500.00. The third has token 1003, status PENDING and amount 200.00. Typing "pend 1500" splits into "pend" and "1500". Only the first row contains both, so the list shows one row. Tapping it reads `displayedStatuses.get(0)` and opens token 1001. Today the same typing leaves all three rows on screen. Typing "1003" shows the third row alone, and deleting the text shows all three again.

Parsing has a weakness that the filter makes more important. `parseList` assigns `paymentStatuses = new ArrayList<>()` before the row loop and adds rows one at a time on the worker thread. Many reads in that loop can throw: `getString` on NTOKENNUMBER, CBANKCODE or CBANKACCOUNTNUMBER with no `has()` check, and `Double.parseDouble` on the amounts. A throw goes to the outer catch, which stops the indicators and re-enables the submit button. At that point `paymentStatuses` already holds a partial list while the old adapter still shows the old rows.

Take an old list of five rows and a new reply whose second row has NAMOUNTREQUESTED "abc". Today `paymentStatuses` ends up with one row while five stay on screen. Tapping the fourth then calls `get(3)` on a one-element list. That throws IndexOutOfBoundsException outside any try, in the item click listener. The same partial list would also become what the search filters. So the rows will be collected into a local list, and `paymentStatuses` will be swapped only after the last row is added, right before `handler.sendEmptyMessage(1)`. A failed parse then leaves both `paymentStatuses` and `displayedStatuses` as they were, consistent with the adapter on screen.

The swap is a single reference write on the worker thread. The list it publishes is complete and no longer touched by that thread. The handler message that follows is what the main thread acts on. The watcher can run between the write and the message, but only if the user is typing while a request is in flight. The refresh path disables the box for that time. Even if it happens, the watcher sees either the old list or the complete new one, never a half-filled one.

Clearing the box in `ServiceCall` and `onRefresh` now fires the watcher. It rebinds the currently loaded list unfiltered on the main thread. On a submit the result layout is already invisible, and on a refresh the same rows simply come back unfiltered, which is what the existing comments intend. Before the first load, `paymentStatuses` is empty, so this binds an empty adapter behind a layout that is still hidden. The empty-GT path still keeps the previous `paymentStatuses`, and now the previous displayed rows as well.

A new adapter on every keystroke drops the selection mark set by `setSelectedIndex`. That is right, because the old index would point at a different row in the narrowed list. Rebuilding the adapter is also what the handler already does on each load, so this follows the file's own pattern rather than mutating a list behind a live adapter. The watcher's body is wrapped in try/catch with `e.getMessage()`, as the refresh and submit listeners in this file are.

Several comments become false or incomplete, and I am correcting them. These are the file header, the class comment listing the anonymous listeners, the notes on `paymentStatuses`, the handler's adapter note, the tap listener's indexing note, the search-box note in `ServiceCall`, and the two parse comments about building a new list. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several things. Blank or all-space text shows every loaded row. Matching ignores case and needs all terms. A tap in a filtered list opens the row at that position of the filtered list. A reply that fails mid-parse leaves the previous list in both `paymentStatuses` and `displayedStatuses`. A submit after typing shows the full new list. PDF and Excel remain available, and governed by the full list, while the search hides every row.

@@ -7,7 +7,8 @@
  * thread: parseList turns a list reply into paymentStatuses and signals the main-thread handler, a
  * download reply goes to DownloadDoc, and errors become alert dialogs. The fields requestMode,
  * downloadPdf and downloadExcel are set before each call and read when the reply arrives, so they
- * decide what that reply does.
+ * decide what that reply does. Typing in the search box narrows the loaded list to the rows whose
+ * fields contain every typed word; it never changes paymentStatuses or what a download covers.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Its own onClick handles only the submit button; the PDF, Excel, refresh, spinner and list-item
- * actions use anonymous listeners set up in onCreateView.
+ * Its own onClick handles only the submit button; the PDF, Excel, refresh, spinner, search-box and
+ * list-item actions use anonymous listeners set up in onCreateView.
  */
 public class PaymentStatusFragment extends Fragment implements View.OnClickListener{
     public View rootView;
@@ -71,9 +75,15 @@
     /**
      * Rows behind the list. parseList replaces this with a new list on each non-empty reply. The
      * PDF and Excel buttons do nothing while it is empty, so downloads are offered only after a
-     * list has loaded.
+     * list has loaded. The search box narrows what is shown without changing this list, so a
+     * download still covers every row for the selected status.
      */
     public ArrayList<PaymentStatusGetSet> paymentStatuses = new ArrayList<>();
+    /**
+     * Rows currently bound to the list view: all of paymentStatuses, or only those matching the
+     * search text. Item taps index into this list, never into paymentStatuses directly.
+     */
+    public ArrayList<PaymentStatusGetSet> displayedStatuses = new ArrayList<>();
     public Spinner statusSpinner;
     /**
      * requestMode is "service" for the submit button and "refresh" for swipe and downloads.
@@ -225,6 +235,26 @@
                     }
                 }
             });
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        // Rebinds the list to the loaded rows matching the typed text; clearing
+                        // the box shows every loaded row again.
+                        applySearchFilter(s.toString());
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            });
             //get Handler values through handler
             handler = new Handler() {
                 public void handleMessage(Message msg) {
@@ -237,11 +267,10 @@
                             submitButton.setEnabled(true);
                             listView.setEnabled(true);
                             searchBox.setEnabled(true);
-                            // A new adapter is built each time because parseList replaces
-                            // paymentStatuses with a new list object rather than refilling the old
-                            // one.
-                            adapter = new CustAdapPayStatus(getActivity(), paymentStatuses);
-                            listView.setAdapter(adapter);
+                            // parseList has swapped in a complete new paymentStatuses, so the
+                            // list is rebound through the search filter. The box is cleared before
+                            // each request, so this normally shows every new row.
+                            applySearchFilter(searchBox.getText().toString());
                             // Only a refresh stops the swipe spinner and shows the toast; a submit
                             // reply just reveals the list.
                             if (requestMode.equals("refresh")) {
@@ -270,9 +299,9 @@
                             voucherNo = dialog.findViewById(R.id.txtVoucherNo),realizationStatus = dialog.findViewById(R.id.txtRealzStatus),
                                     ifscCode = dialog.findViewById(R.id.txtIfscCode),source = dialog.findViewById(R.id.txtReqVia),bankAccNo = dialog.findViewById(R.id.txtAccNo),
                                     approvedBy = dialog.findViewById(R.id.txtApprovedBy),notes = dialog.findViewById(R.id.txtScripCode1);
-                    // position indexes paymentStatuses, which is the same list the current adapter
-                    // was built from in the handler.
-                    PaymentStatusGetSet p = paymentStatuses.get(position);
+                    // position indexes displayedStatuses, which is the list the current adapter
+                    // was built from, filtered or not.
+                    PaymentStatusGetSet p = displayedStatuses.get(position);
                     // Marks the tapped row in the adapter so it can be drawn as selected.
                     adapter.setSelectedIndex(position);
                     refno.setText(p.get_tokenNo());
@@ -302,6 +331,55 @@
             e.getMessage();
         }
         return rootView;
+    }
+
+    /**
+     * Binds the list view to the rows of paymentStatuses that match the given text. Runs on the
+     * main thread only. The text is split on whitespace and a row is kept when every word occurs,
+     * ignoring case, in its searchable fields; blank text keeps every row.
+     */
+    private void applySearchFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        ArrayList<PaymentStatusGetSet> matches = new ArrayList<>();
+        for (PaymentStatusGetSet p : paymentStatuses) {
+            if (matchesSearch(p, terms)) {
+                matches.add(p);
+            }
+        }
+        displayedStatuses = matches;
+        // A new adapter drops any selection mark, which would otherwise point at a different row
+        // of the narrowed list.
+        adapter = new CustAdapPayStatus(getActivity(), displayedStatuses);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when every term occurs in one of the row's text fields. Fields are joined with a line
+     * break, so a term, which holds no whitespace, cannot match across two fields.
+     */
+    private boolean matchesSearch(PaymentStatusGetSet p, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = { p.get_tokenNo(), p.get_Status(), p.get_modeTransfer(), p.get_amountRequested(),
+                p.get_approvedCredit(), p.get_bankName(), p.get_bankCode(), p.get_requestDate(),
+                p.get_approvedDate(), p.get_requestedBy(), p.get_acceptedMode(), p.get_voucherNo(),
+                p.get_realizationStatus(), p.get_ifscCode(), p.get_source(), p.get_approvedBy(),
+                p.get_userNotes() };
+        StringBuilder rowText = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                rowText.append(field.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        String text = rowText.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Get Payment Status ServiceCall
@@ -353,7 +431,7 @@
             arr[7].setName("tcPaymentstatus");
             arr[7].setValue(type);
             // The search box is cleared so the new list is not shown pre-filtered by text from the
-            // old one.
+            // old one; clearing it also rebinds the loaded list unfiltered.
             searchBox.setText("");
             searchBox.clearFocus();
             //Service call
@@ -569,9 +647,10 @@
             // An empty "GT" array keeps the previous paymentStatuses and shows "No Record Found"
             // instead of rebuilding the list.
             if (getResults.length() != 0) {
-                // A new list is built here instead of clearing the old one; the handler then
-                // builds a matching adapter for it.
-                paymentStatuses = new ArrayList<>();
+                // Rows are collected in a local list and swapped into paymentStatuses only once
+                // all of them parse, so a failure part way leaves the previous list, and the
+                // adapter built from it, untouched.
+                ArrayList<PaymentStatusGetSet> parsedStatuses = new ArrayList<>();
                 for (int i = 0; i < getResults.length(); i++) {
                     PaymentStatusGetSet p = new PaymentStatusGetSet();
                     JSONObject row = getResults.getJSONObject(i);
@@ -707,9 +786,10 @@
                     } else {
                         p.set_source(row.getString("CSOURCE"));
                     }
-                    paymentStatuses.add(p);
-                }
-                // Sent only after every row has been added, so the handler binds a complete list.
+                    parsedStatuses.add(p);
+                }
+                paymentStatuses = parsedStatuses;
+                // Sent only after the complete list is in place, so the handler binds all of it.
                 handler.sendEmptyMessage(1);
             } else {
                 // The "No Record Found" dialog is posted after 50 ms and is not cancelable, so its
